When a transaction has no rows, the POS footer is meant to collapse, but parts of it come back. The tip selector reappears if there are tips or a tip summary, the split payment rows and the small total reappear for a split payment, and a deposit shows its credit card label again. Tips can even be tapped while the footer is disabled. All of these should stay hidden for an empty transaction, and tip taps should be ignored whenever the footer is disabled. Transactions with rows must look and behave as they do now.

The footer decides early in assign what an empty transaction looks like. In that branch the payment type view, the add-item view, the summary, the small total, the total or remaining layout and the charge button layout are all set to GONE. The intention is plain: with nothing in the transaction there is nothing to pay, tip or split, so the footer folds away.

The trouble is that assign does not stop there. The same call goes on to fill the sections, and several of those later steps set a view to VISIBLE without asking whether the footer is in use. Whatever runs last wins, so the early GONE is simply overwritten. The views are not stale from an earlier call; they are switched back on within the very call that hid them.

The tip selector has this problem twice. A TIP summary sets mTipSelectionView to VISIBLE as soon as its text has been taken over as the selected amount, and a non-empty tips list does so again a few lines later. Neither looks at isEnabled(). Available tips probably describe what the business offers and not what is in the transaction, so I expect an empty transaction to carry them quite often.

The split branch does the same with two views. It sets mPaymentRowsLayout to VISIBLE before rebuilding its children, and it finishes by setting mSmallTotalLayout to VISIBLE. The second is the clearest contradiction, because the small total is one of the views that the empty case hides by name. The branch is probably chosen from the payment rows and the selected payment choice, not from the transaction rows; that condition still has to be checked, but nothing inside the branch itself guards against an empty transaction.

The deposit branch is the third offender. It disables mPaymentTypeView, which is right, and then makes it VISIBLE, which undoes the GONE from the empty case. The label cannot be used there, but a lone credit card line in a collapsed footer is still wrong.

Take a transaction with no rows, three tips and one payment row whose mode is null, in the split branch. Under the present lines the small total goes to GONE, then the selector becomes VISIBLE because the tips size is 3, the payment rows layout becomes VISIBLE with one row view in it, and the small total ends VISIBLE. With the new lines all three end as GONE and the payment rows layout holds no children, so the footer keeps the collapsed shape it was given.

Now take the same tips and payment row on a transaction with one row. The footer is enabled, so the new visibility question answers View.VISIBLE each time: the selector is shown, one payment row view is built with the currency and the remove listener, and the small total is shown. That matches what the present lines produce, which is the part I most want to leave undisturbed.

I tie the decision to isEnabled() because assign already derives that state from the transaction rows before any of these steps run. A separate local boolean would hold the same fact a second time and would have to be passed around. A small private helper, visibleIfEnabled, returns View.VISIBLE or View.GONE from the enabled state, and each affected step calls it. The rule then has one place and one name.

Two other ways suggest themselves. Returning from assign right after the empty branch would be short, but later steps also set things an empty transaction may still need, such as the label text and the selected state, and skipping them would change more than visibility. Moving the empty branch to the end would let the GONE calls win, yet it would also move the setEnabled calls, and steps in between may rely on the enabled state. Gating the individual views is the narrower choice.

For the payment rows I go one step further and put the rebuilding into its own method. It always clears the old children first, so rows from an earlier transaction cannot linger, and it leaves before creating any view when the footer is disabled. Building row views with live remove listeners inside a hidden layout serves nobody. The skipping of rows with a non-null mode and the tolerance for null payment rows stay as they are.

Hiding the selector takes care of the picture, but the tip listener deserves the same rule. Both onTipSelected and onCustomTipSelected forward at once, without regard to the footer's state. Android posts a click after the finger lifts, so a tap could still arrive just after a redraw has disabled the footer. With the check in place such a tap is dropped. PosTransactionFragment implements the listener, so a late tip would otherwise reach the screen for a transaction that has nothing in it.

That check does have an effect beyond empty transactions: if some code disables the footer by itself, tip taps are now ignored there as well. I think this is what a disabled footer should mean, and the task asks for it outright. I do not add a check for a missing listener, since that is a separate matter and would alter behaviour nobody has asked about here.

The same fragment either constructs a footer or takes an existing view as one, so a single instance probably sees many assign calls. Going from an empty transaction back to one with rows must therefore restore everything. It does, because each gated step runs again on every call and sets its view according to the current state instead of only ever hiding it. The deposit label likewise returns once the deposit has rows, still disabled and without the right drawable.

A test should assign an empty transaction with tips in the split case and assert that the selector, the payment rows layout and the small total are GONE and that the rows layout has zero children. It should then assign a filled one to the same view and expect them back, including one child per payment row without a mode. A deposit needs the pair as well: hidden label without rows, visible but disabled with them. Finally, both tip callbacks should be fired on a disabled footer and on an enabled one, with the listener hearing only the second.

@@ -137,15 +137,23 @@
             }
         }
     };
+    /**
+     * Tip choices are forwarded only while the footer is enabled, so a late tap can't change the
+     * tip of a transaction without rows.
+     */
     private TipSelectionView.TipSelectionListener mTipSelectionListener = new TipSelectionView.TipSelectionListener() {
         @Override
         public void onTipSelected(PosPaymentTip posPaymentTip) {
-            mOnTransactionViewFooterListener.onTipChanged(posPaymentTip);
+            if (isEnabled()) {
+                mOnTransactionViewFooterListener.onTipChanged(posPaymentTip);
+            }
         }
 
         @Override
         public void onCustomTipSelected() {
-            mOnTransactionViewFooterListener.onCustomTipsClicked();
+            if (isEnabled()) {
+                mOnTransactionViewFooterListener.onCustomTipsClicked();
+            }
         }
     };
     /**
@@ -276,6 +284,9 @@
                 mPaymentTypeView.setVisibility(View.GONE);
                 mAddItemView.setVisibility(View.GONE);
                 mSummaryLayout.setVisibility(View.GONE);
+                // The tip selector, the deposit's payment label, the split payment rows and the
+                // small total are handled again further down. Those steps use visibleIfEnabled, so
+                // they keep the sections hidden for a transaction without rows.
                 mSmallTotalLayout.setVisibility(View.GONE);
                 mTotalOrRemainingLayout.setVisibility(View.GONE);
                 mChargeButtonLayout.setVisibility(View.GONE);
@@ -300,16 +311,17 @@
                     mSummaryLayout.addView(summaryView);
                 } else {
                     mTipSelectionView.setSelectedTipAmount(transaction.getSummaries().get(i).getText());
-                    mTipSelectionView.setVisibility(View.VISIBLE);
+                    mTipSelectionView.setVisibility(visibleIfEnabled());
                 }
             }
 
             mSummaryLayout.invalidate();
 
             // An empty or null tips list clears the selector's tips, but the selector stays
-            // visible if a TIP summary already showed it.
+            // visible if a TIP summary already showed it. While the footer is disabled neither
+            // of them shows the selector.
             if (transaction.getTips() != null && transaction.getTips().size() > 0) {
-                mTipSelectionView.setVisibility(View.VISIBLE);
+                mTipSelectionView.setVisibility(visibleIfEnabled());
                 mTipSelectionView.assignTips(transaction.getTips());
             } else {
                 mTipSelectionView.assignTips(null);
@@ -359,9 +371,10 @@
 
             } else if (transaction.getTransactionType() == PosTransactionType.DEPOSIT) {
                 // A deposit shows a fixed, disabled credit-card label without the drawable, so its
-                // click listener never forwards.
+                // click listener never forwards. Without transaction rows the label stays hidden
+                // like the rest of the footer.
                 mPaymentTypeView.setEnabled(false);
-                mPaymentTypeView.setVisibility(View.VISIBLE);
+                mPaymentTypeView.setVisibility(visibleIfEnabled());
                 mPaymentTypeView.hideDrawableRight();
                 setPaymentText(getContext().getString(R.string.credit_card));
             } else {
@@ -380,25 +393,8 @@
                 mTotalOrRemainingView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
                 mSmallTotalLayout.setVisibility(View.GONE);
             } else {
-                mPaymentRowsLayout.setVisibility(View.VISIBLE);
-                // Rows are rebuilt on each call. Rows with a non-null mode are skipped, so only
-                // rows without a mode get a view, with the default currency and the remove
-                // listener.
-                mPaymentRowsLayout.removeAllViews();
-
-                if (transaction.getPaymentRows() != null) {
-                    for (PosPaymentRow posPaymentRow : transaction.getPaymentRows()) {
-                        if (posPaymentRow.getMode() != null) {
-                            continue;
-                        }
-
-                        PosTransactionPaymentRowView posTransactionPaymentRowView = new PosTransactionPaymentRowView(getContext());
-                        posTransactionPaymentRowView.assign(mCurrency, posPaymentRow);
-                        posTransactionPaymentRowView.setPosTransactionPaymentRowListener(mPosTransactionPaymentRowListener);
-
-                        mPaymentRowsLayout.addView(posTransactionPaymentRowView);
-                    }
-                }
+                assignPaymentRows(transaction);
+
                 // The big figure becomes the remaining amount, and the small total shows the full
                 // total beside it. The remaining amount is red below zero, for example -5, and
                 // dark gray at zero or above.
@@ -410,7 +406,9 @@
                 } else {
                     mTotalOrRemainingView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_label));
                 }
-                mSmallTotalLayout.setVisibility(View.VISIBLE);
+                // The small total belongs to the split rows, so it is hidden together with them
+                // while the footer is disabled.
+                mSmallTotalLayout.setVisibility(visibleIfEnabled());
             }
 
             // A payment hides the cancellation-fee delete, deposit text and card info, and shows
@@ -470,6 +468,40 @@
     }
 
     /**
+     * Visibility for a section that only makes sense while the transaction has rows. assign sets
+     * the footer's enabled state from those rows before it asks for this value.
+     */
+    private int visibleIfEnabled() {
+        return isEnabled() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rebuilds the split payment rows on each call. Rows with a non-null mode are skipped, so only
+     * rows without a mode get a view, with the default currency and the remove listener. While the
+     * footer is disabled the layout is emptied and hidden, and no row views are created.
+     */
+    private void assignPaymentRows(PosTransaction transaction) {
+        mPaymentRowsLayout.removeAllViews();
+        mPaymentRowsLayout.setVisibility(visibleIfEnabled());
+
+        if (!isEnabled() || transaction.getPaymentRows() == null) {
+            return;
+        }
+
+        for (PosPaymentRow posPaymentRow : transaction.getPaymentRows()) {
+            if (posPaymentRow.getMode() != null) {
+                continue;
+            }
+
+            PosTransactionPaymentRowView posTransactionPaymentRowView = new PosTransactionPaymentRowView(getContext());
+            posTransactionPaymentRowView.assign(mCurrency, posPaymentRow);
+            posTransactionPaymentRowView.setPosTransactionPaymentRowListener(mPosTransactionPaymentRowListener);
+
+            mPaymentRowsLayout.addView(posTransactionPaymentRowView);
+        }
+    }
+
+    /**
      * On mobile the label is shown as it is; elsewhere it is placed into an HTML template string
      * and parsed before display.
      */
